The voice room list cannot tell the user when loading goes wrong. If the server answers with an unsuccessful response, the screen says there are no rooms yet and invites the user to create one, and any rooms already on screen are wiped. If the request fails outright, the spinner stops and nothing explains why, with no way to try again short of pulling down. The first load also shows no progress at all.

The list should show a loading state, tell "no rooms" apart from "could not load", and offer a tap-to-retry. A failed refresh should keep the rooms already shown.

Today `loadVoiceRooms` has two outcomes in its success consumer and one in its error consumer. The success consumer checks a long chain: response not null, `isSuccess()`, `data` not null, `rooms` not null and non-empty. Only if all of that holds does it fill the adapter. Otherwise, in a single `else`, it calls `adapter.setNewData(null)`, sets the text "还没有语音房间\n赶快去创建房间玩耍吧~" with `pic_fangjian` and shows `emptyView`. The error consumer only calls `refreshLayout.setRefreshing(false)`.

The cause of the problem is that one `else` covers two different situations. A successful response with an empty `rooms` list really means there are no rooms. A response where `isSuccess()` is false means the server could not answer. Both end up with the "go create a room" message, and both clear the grid.

Two examples show the difference. Suppose six rooms are on screen and a pull-to-refresh returns a response whose `isSuccess()` is false. Today the grid empties and the user is told there are no voice rooms. Now suppose the very first load throws a network error. Today `roomList` stays null, `emptyView` keeps whatever the layout gave it, the spinner stops, and the user sees nothing explained.

There is also no signal that a load is in progress. The lazy first load never turns the refresh indicator on, so the blank grid looks the same whether it is loading, empty or broken.

I will give the fragment two small pieces of state: `loading`, true from the moment a request starts until either consumer runs, and `loadFailed`, set by a failed request or an unsuccessful response and cleared by any successful one. These two flags, together with whether the adapter currently holds rooms, are enough to decide what the user sees. I prefer flags over an enum of screen states because the grid contents and the message are partly independent: a failed refresh can leave six rooms on screen while the fragment is still in a "failed" state for retry purposes.

I will split the result handling into separate helpers, `showRooms`, `showEmpty`, `showLoading` and `onLoadFailed`, placed at the end of the class. `showRooms` keeps exactly what the success branch does today: it caches `roomList`, calls `replaceData` and hides `emptyView`. `showEmpty` keeps the current empty text, drawable and `setNewData(null)`. The empty branch is now reached only when `isSuccess()` holds and `data` or the room list is null or the list has zero entries. A null response or a false `isSuccess()` goes to `onLoadFailed`, just like a thrown error.

`onLoadFailed` looks at `adapter.getData()`. That list is never null, because setting null data gives the adapter a fresh empty list. If the grid is empty, `emptyView` shows "加载失败\n点击重试" with no compound drawable, since the room picture belongs to the empty message. If rooms are showing, they stay and a short `Toast` says the refresh failed. This keeps what the error consumer already does for thrown errors, where the grid is left alone, and extends it to unsuccessful responses, which until now wiped the grid.

For retrying, I will set a click listener on `emptyView` in `initView`. It reloads only when `loadFailed` is true, no load is running and the adapter is empty, which is exactly when the retry text is what `emptyView` shows. Taps on the empty or loading text do nothing, so the "go create a room" message does not turn into a hidden reload button. The retry goes through `loadData`, like the lazy load.

`loadVoiceRooms` now takes a flag saying whether to show the spinner itself. Pull-to-refresh passes false, because `SwipeRefreshLayout` already shows the spinner for the gesture. `loadData`, used by both the lazy load and retry, passes true. `SwipeRefreshLayout` tends to ignore `setRefreshing(true)` before it has been laid out, so the call is posted to the layout. The posted runnable checks `loading` first, so a request that finishes before the post runs does not leave a spinner turning. When the grid is empty at the start of a load, `showLoading` puts "正在加载…" into `emptyView` without a drawable.

Both consumers set `loading` to false and stop the spinner before handling the result, so the spinner stops whatever the outcome, as it does now.

`onLazyLoad` changes in two ways. It now also fetches when `loadFailed` is true, so a fragment whose last attempt failed tries again the next time it becomes visible. That covers the case where rooms were loaded once and a later refresh failed, which the null check on `roomList` alone never reloads. It also skips the fetch while `loading` is true. That means a second visibility change during the first request no longer cancels and restarts it.

The `loading` flag creates one new risk. If the view is destroyed while a request is in flight, the request would keep running against the old views. `loading` would stay true until it finished, and the `!loading` check in `onLazyLoad` could skip the load for the new view. To prevent this, `onDestroyView` disposes `loadSubscription`, sets it to null and resets `loading`. A request that can only update a torn-down view is useless anyway. `onDestroy` keeps its null-checked `clear()`, which is harmless after that.

Several comments become wrong and need rewriting: the class header, which says any non-matching result shows the empty text; the `roomList` note about what `onLazyLoad` relies on; the comment in `onLazyLoad` itself; and the error consumer's "errors only stop the spinner". The `roomList` behaviour does not change: an empty or failed reload still leaves it at its previous value. Clicks still index into it only when the grid shows rooms, which are always the ones last cached by `showRooms`.

For callers nothing changes. The activity still builds the fragment with `newInstance(1)`, the arguments key stays "type", and the request is still `getVoiceRoomList(null, null)`. The user will notice several differences. Unsuccessful responses no longer show the "no rooms" message. A loading text and spinner appear on the first load. The failure text can be tapped to retry. And a failed refresh keeps the rooms on screen and shows a toast instead of clearing them.

A test should cover the following cases:
- A successful response with an empty list shows the original empty text and drawable.
- An unsuccessful response or a thrown error with an empty grid shows the retry text, and a tap triggers exactly one new request.
- The same failures with six rooms loaded leave the adapter at six items.
- `onLazyLoad` does not restart a request that is already running.
- After a failure, becoming visible again issues a new request.

@@ -1,9 +1,13 @@
 /*
  * Shows voice rooms in a two-column grid and loads them lazily, only once the fragment is visible,
- * its view exists and no rooms have been cached yet. loadVoiceRooms fetches the list on an io
- * thread and applies the result on the main thread. A non-empty result fills the adapter and
- * caches roomList; any other result clears the grid and shows the empty text. Pull-to-refresh
- * reruns the same fetch, and the app bar offset listener allows that gesture only while the bar is
+ * its view exists, no load is running and either no rooms have been cached yet or the last load
+ * failed. loadVoiceRooms fetches the list on an io thread and applies the result on the main
+ * thread. A successful non-empty result fills the adapter and caches roomList; a successful empty
+ * result clears the grid and shows the empty text. A failed request or an unsuccessful response
+ * shows a tap-to-retry message while the grid is empty, and otherwise keeps the rooms on screen and
+ * shows a short toast. While the grid is empty a loading text is shown during a fetch.
+ * Pull-to-refresh reruns the same fetch, and the app bar offset listener allows that gesture only
+ * while the bar is
  * fully expanded. Tapping a room posts its id on EventBus and reports it to EventTracker.
  */
 package com.zenmelin.wanya.module.voice.ui;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmelin.wanya.R;
@@ -55,13 +60,25 @@
     private io.reactivex.disposables.CompositeDisposable loadSubscription;
 
     /**
+     * True from the start of a list request until either of its consumers runs; keeps onLazyLoad
+     * and the retry tap from starting a second request on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request threw or the server answered unsuccessfully, cleared by any
+     * successful answer, empty or not. Enables the retry tap and a refetch on becoming visible.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read back from the arguments in onCreate; newInstance is the only place shown that sets it.
      */
     private int roomType = 0;
     private TextView emptyView;
     /**
-     * Stays null until the first successful non-empty load, and onLazyLoad relies on that null to
-     * decide whether to fetch. An empty or failed reload leaves it at its previous value, while
+     * Stays null until the first successful non-empty load; onLazyLoad fetches while it is null or
+     * while the last load failed. An empty or failed reload leaves it at its previous value, while
      * item clicks index straight into it.
      */
     private List<RoomResult.RoomInfo> roomList;
@@ -80,18 +97,38 @@
 
     @Override
     public void onLazyLoad() {
-        // After the first success roomList is non-null, so becoming visible again does not
-        // refetch; only pull-to-refresh loads again after that.
-        if (visibleToUser && viewCreated && roomList == null) {
+        // After the first success roomList is non-null, so becoming visible again only refetches
+        // when the last load failed; a load that is still running is left to finish.
+        if (visibleToUser && viewCreated && !loading && (roomList == null || loadFailed)) {
             loadData();
         }
     }
 
-    private void loadVoiceRooms() {
+    /**
+     * @param showSpinner whether this load turns the refresh spinner on itself; pull-to-refresh
+     *                    passes false because the gesture already shows it.
+     */
+    private void loadVoiceRooms(boolean showSpinner) {
         // Disposing here cancels any request still in flight, so two overlapping refreshes cannot
         // both write to the adapter.
         if (loadSubscription != null) {
             loadSubscription.dispose();
+        }
+        loading = true;
+        if (showSpinner) {
+            // SwipeRefreshLayout ignores setRefreshing before its first layout, so the spinner is
+            // posted; the loading check skips it when the request has already finished.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        if (adapter.getData().isEmpty()) {
+            showLoading();
         }
         loadSubscription = new io.reactivex.disposables.CompositeDisposable();
         loadSubscription.add(RetrofitClient.api()
@@ -101,31 +138,29 @@
                 .subscribe(new Consumer<ApiResponse<RoomResult.RoomListData>>() {
                     @Override
                     public void accept(ApiResponse<RoomResult.RoomListData> response) throws Exception {
-                        // Every link in the chain must hold and at least one room must come back;
-                        // a success with zero rooms takes the empty branch just like a failed
-                        // response.
-                        if (response != null && response.isSuccess() && response.data != null && response.data.rooms != null && response.data.rooms.size() > 0) {
-                            roomList = response.data.rooms;
-                            adapter.replaceData(response.data.rooms);
-                            emptyView.setVisibility(View.GONE);
+                        // Stops the spinner first, as the error consumer does, so it stops whatever
+                        // the outcome.
+                        loading = false;
+                        refreshLayout.setRefreshing(false);
+                        // An unsuccessful answer is a failure, not an empty list; it must not tell
+                        // the user to go and create a room.
+                        if (response == null || !response.isSuccess()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
+                        if (response.data != null && response.data.rooms != null && response.data.rooms.size() > 0) {
+                            showRooms(response.data.rooms);
                         } else {
-                            // Empties the grid so rooms from an earlier load are not left showing
-                            // under the empty message.
-                            adapter.setNewData(null);
-                            emptyView.setText("还没有语音房间\n赶快去创建房间玩耍吧~");
-                            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_fangjian, 0, 0);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
-                        // Runs in both branches, and the error consumer does the same, so the
-                        // refresh spinner stops whatever the outcome.
-                        refreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only stop the spinner; the grid and the empty view keep whatever
-                        // the previous load left.
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 }));
     }
@@ -143,6 +178,16 @@
         super.initView(rootView);
         ImageView headerImageView = (ImageView)rootView.findViewById(R.id.head_banner);
         emptyView = (TextView) rootView.findViewById(R.id.textView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; taps on the empty or loading text are
+                // ignored.
+                if (loadFailed && !loading && adapter.getData().isEmpty()) {
+                    loadData();
+                }
+            }
+        });
 
         headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +237,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVoiceRooms();
+                loadVoiceRooms(false);
             }
         });
     }
 
     /**
-     * The entry point onLazyLoad uses; the same fetch also serves pull-to-refresh.
+     * The entry point onLazyLoad and the retry tap use; it shows the spinner itself. The same
+     * fetch also serves pull-to-refresh.
      */
     protected void loadData() {
-        loadVoiceRooms();
+        loadVoiceRooms(true);
     }
 
     @Override
@@ -224,6 +270,13 @@
         if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(this);
         }
+        // A request still running belongs to the views being torn down; dropping it lets the next
+        // view start its own load instead of waiting on one that can no longer show anything.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        loading = false;
         super.onDestroyView();
     }
 
@@ -247,4 +300,37 @@
             refreshLayout.setEnabled(false);
         }
     }
+
+    private void showRooms(List<RoomResult.RoomInfo> rooms) {
+        roomList = rooms;
+        adapter.replaceData(rooms);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        // Empties the grid so rooms from an earlier load are not left showing under the empty
+        // message.
+        adapter.setNewData(null);
+        emptyView.setText("还没有语音房间\n赶快去创建房间玩耍吧~");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_fangjian, 0, 0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        emptyView.setText("正在加载…");
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败\n点击重试");
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Rooms from the previous load stay usable; the user only learns the refresh failed.
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
